The limited-mode branch of this task is hard to read and easy to break when edited. The mode text and the fifteen-minute step are written out twice, once in the policy that gets stored and once in the values handed to the coroutine. A later tweak could change one copy and miss the other. The two behaviours are told apart by bare 0 and 1. Reading the current limit takes a dozen lines of null juggling, and two calls compute a value and throw it away. I want the code tidied so each value has one named home. Nothing stored or sent may change.

The task object does one of two jobs, picked by the `kind` byte that each constructor sets. The first constructor writes `(byte) 0` and the second writes `(byte) 1`. `invoke()` copies the field into a local `b` and switches on it. `case 0` forwards the message, and `default` handles the policy. Nothing in the switch says what 0 or 1 mean. Only comments outside the switch explain them, so a reader has to go back to one.

The policy branch is where it matters most. The string "sinirli" appears in the `mode` pair of the stored policy. It appears again in `StateFactory.mutableStateOf("sinirli")`, which is passed to `AppPolicyUpdateCoroutine`. The increment is written as `j + 15L` both in the `limitMinutes` pair and in the coroutine's arguments. The stored document and the coroutine are supposed to agree on both values. Today that agreement rests only on two literals happening to match. If someone edits one occurrence and not the other, the stored limit and the limit the coroutine works with drift apart, and nothing flags it.

Reading the current limit is also awkward. There is a nullable `Number number`, an `Object obj` assigned in an if/else on `map`, a second `if` with an `instanceof` check, and finally `long j = number != null ? number.longValue() : 0L`. The rule it encodes is simple: use `limitMinutes` if it is a Number, otherwise 0. That is one conditional expression once the map lookup is null-safe. The policy map is then built through an explicit `Pair[3]` with index assignments. The same file already builds the outer merge map inline with `new Pair[] { ... }`, so the branch uses two styles for the same thing.

Finally, `device.getId();` and `policy.toString();` stand alone as statements and their results are discarded. `getId()` is called again right below to build the document path and is probably a plain getter. `toString()` on a freshly built map has no effect anyone can observe. Both are noise that makes a reader wonder what they are for.

My plan is to add a few private static constants at the top of the class: one per kind, one for the limited-mode string and one for the step in minutes. Both constructors then assign the named kinds, and the switch uses `case KIND_SEND_MESSAGE:`. The local `b` goes away, because switching directly on `this.kind` says the same thing. Constants declared as `static final byte` are compile-time constants, so they are legal case labels when switching on a byte. I keep `default:` for the policy branch rather than turning it into a `case KIND_APP_POLICY:`. Today any kind other than 0 takes that branch. Adding a case label would only be safe with a fallback anyway, and it would change nothing for the two constructors that exist.

In the policy branch, I compute the new limit once into `newLimit`. Both the stored `limitMinutes` pair and the coroutine argument use that variable, and both mode usages take `LIMITED_MODE`. That removes the drift risk structurally instead of by comment. I considered keeping `j` and only naming the literals, but then the sum would still be written twice, and the sum is exactly the thing that must agree. The constants stay private. The `kind` field stays public with its type and values unchanged, so nothing outside relies on a new name.

The stored format must not move. The keys `appName`, `mode` and `limitMinutes`, the value "sinirli", the `appPolicies.{policyId}` nesting, `forceSync` and `SetOptions.merge()` all stay exactly as they are, because the device side probably reads them. The constants hold the same literal values, and the map is built from the same three pairs in the same order, so the document written is byte-for-byte what it was. I also update the field comment on `kind` to name the constants, and update the comment about the increment so it refers to the step constant instead of a bare 15.

Worked through: with an existing policy map whose `limitMinutes` is the Long 30, the old code gets `obj` = 30 and `number` = 30, so `j` = 30. It stores 45 and passes 45 to the coroutine. The new code gets `storedLimit` = 30 and `currentLimit` = 30, so `newLimit` = 45, stored and passed identically. With `current` null, both versions land on 0 and produce 15. With `limitMinutes` stored as the string "30", the `instanceof Number` check fails in both versions, giving 0 and then 15. A null `docKey` still falls back to the app name, because that block is untouched.

A test should pin down that, for a given existing map, the value written under `limitMinutes` equals the limit handed to `AppPolicyUpdateCoroutine`. It should cover a present numeric limit, a missing map, a missing key and a non-numeric value, with expected results of current plus 15 or 15. It should also check that the mode written and the state passed both hold "sinirli", and that a task built by each constructor still takes its own branch.

@@ -20,7 +20,16 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class FirestoreTask2 implements ThunkSupplier {
-    // 0 sends a message, 1 writes a limited-mode app policy.
+    /** Kind that forwards a parent message to AppChatComponents.sendParentMessage. */
+    private static final byte KIND_SEND_MESSAGE = 0;
+    /** Kind that raises an app's limit and stores it as a limited-mode policy. */
+    private static final byte KIND_APP_POLICY = 1;
+    /** Mode written into every policy this task builds and handed to the coroutine. */
+    private static final String LIMITED_MODE = "sinirli";
+    /** Minutes added on top of the app's current limit. */
+    private static final long LIMIT_STEP_MINUTES = 15L;
+
+    // KIND_SEND_MESSAGE (0) sends a message, KIND_APP_POLICY (1) writes a limited-mode app policy.
     public final byte kind;
     /**
      * Holds the message key in kind 0 and the policy key in kind 1, where it may be null.
@@ -39,7 +48,7 @@
     public final FirebaseFirestore firestore;
 
     public FirestoreTask2(MutableState current, MutableState owner, FirebaseFirestore firestore, String docKey, String parentId, String content) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SEND_MESSAGE;
         this.docKey = docKey;
         this.firestore = firestore;
         this.parentId = parentId;
@@ -50,13 +59,12 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object current = this.current;
         Object content = this.content;
         Object owner = this.owner;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SEND_MESSAGE:
                 {
                     String text = (String) content;
                     MutableState state = (MutableState) current;
@@ -75,29 +83,16 @@
                     if (policyId == null) {
                         policyId = appName;
                     }
-                    Map map = (Map) current;
-                    Number number = null;
-                    Object obj;
-                    if (map != null) {
-                        obj = map.get("limitMinutes");
-                    } else {
-                        obj = null;
-                    }
+                    Map existingPolicy = (Map) current;
+                    Object storedLimit = existingPolicy != null ? existingPolicy.get("limitMinutes") : null;
                     // A missing map, a missing key or a non-numeric value all give a current limit
                     // of 0.
-                    if (obj instanceof Number) {
-                        number = (Number) obj;
-                    }
-                    long j = number != null ? number.longValue() : 0L;
-                    Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("appName", appName);
-                    pairs[1] = new Pair("mode", "sinirli");
-                    // The new limit is the current limit plus 15. For example, an existing 30
-                    // becomes 45, and a first policy gets 15.
-                    pairs[2] = new Pair("limitMinutes", Long.valueOf(j + 15L));
-                    Map policy = CollectionsKt.mapOf(pairs);
-                    device.getId();
-                    policy.toString();
+                    long currentLimit = storedLimit instanceof Number ? ((Number) storedLimit).longValue() : 0L;
+                    // The new limit is the current limit plus LIMIT_STEP_MINUTES. For example, an
+                    // existing 30 becomes 45, and a first policy gets 15. It is computed once so the
+                    // stored policy and the coroutine always agree.
+                    long newLimit = currentLimit + LIMIT_STEP_MINUTES;
+                    Map policy = CollectionsKt.mapOf(new Pair[] { new Pair("appName", appName), new Pair("mode", LIMITED_MODE), new Pair("limitMinutes", Long.valueOf(newLimit)) });
                     // Merged as appPolicies.{policyId} into parents/{parentId}/devices/{device id},
                     // where the policy panel keeps it, and the device is told as the panel tells it.
                     DocumentReference reference = this.firestore.collection("parents").document(this.parentId).collection("devices").document(device.getId());
@@ -106,7 +101,7 @@
                     reference.set(CollectionsKt.mapOf(new Pair[] { new Pair("appPolicies", Collections.singletonMap(policyId, policy)), new Pair("forceSync", System.currentTimeMillis()) }), SetOptions.merge());
                     // The coroutine receives the already-incremented limit and a new state holding
                     // the mode string, and it is passed with GlobalScope and the IO dispatcher.
-                    co5.x(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), new AppPolicyUpdateCoroutine(this.parentId, device, policyId, appName, j + 15L, StateFactory.mutableStateOf("sinirli"), null), 2);
+                    co5.x(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), new AppPolicyUpdateCoroutine(this.parentId, device, policyId, appName, newLimit, StateFactory.mutableStateOf(LIMITED_MODE), null), 2);
                     return unit;
                 }
         }
@@ -117,7 +112,7 @@
      * 0 constructor.
      */
     public FirestoreTask2(String docKey, AppUsage content, Map current, String parentId, CihazBilgisi owner, FirebaseFirestore firestore) {
-        this.kind = (byte) 1;
+        this.kind = KIND_APP_POLICY;
         this.docKey = docKey;
         this.content = content;
         this.current = current;
